Opening the download page can be slow when many applications are listed. Before the list is shown, it is ordered so that apps needing an update come first. The ordering asks whether an app needs an update and whether it has an old version again on every comparison, up to twice per app each time. Entries that are dropped from the list straight afterwards are asked about too. The page should produce exactly the same order and the same filtered list, while asking about each remaining app's update state only once.

Today `init` first runs `Collections.sort(mApplications, new AppDownloadComparator(this))` and only then walks the list with an iterator to drop the `company_news` and `company_news_detail` entries. The comparator works out a priority for both arguments on every call. For each side it calls `needUpdate` once to get priority 1, then calls `needUpdate` again together with `hasOldVersion` to get priority 2. A single comparison therefore costs four `needUpdate` calls and up to two `hasOldVersion` calls.

A sort makes on the order of n log n comparisons, so each app is asked about its update state many times over, and every answer is thrown away. `needUpdate` and `hasOldVersion` come from the base fragment. They probably compare the installed version against the listed one, or look up stored version data. That is far heavier than an integer comparison, and it all runs on the main thread in `onBindView` before the adapter exists. That is the hot path this change targets.

There are two more costs. The news entries go through that whole sort even though they are removed a moment later. The removal itself uses `Iterator.remove` on an `ArrayList`, which shifts the tail each time. The `size() != 0` guard around the loop adds nothing, because an iterator over an empty list simply ends.

The priority has only three values: 2 for "needs an update and has an old version", 1 for "needs an update only", and 0 otherwise. The sort is stable and ties compare as 0. Sorting by this key is therefore the same as splitting the list into three groups in their original order and joining them from highest to lowest. That is a linear pass with one priority evaluation per app, and no comparison sort is needed at all.

I also move the news filtering into the same pass. Dropping elements before a stable grouping leaves the same relative order among the survivors as dropping them after it. The resulting list is identical, and the dropped entries are never asked about.

The grouping has to use the same priority definition as the comparator, so I pull that definition into one static method on `AppDownloadComparator`. It returns 0 when `needUpdate` is false. Otherwise it calls `hasOldVersion` with the menu id and returns 2 or 1. This keeps the short-circuit the old condition had, since `hasOldVersion` was only ever reached when `needUpdate` was true. It also means `needUpdate` runs once per app instead of twice. I name the three values as constants in the comparator, so the grouping switch and the comparator cannot drift apart.

I keep `AppDownloadComparator`. It is public and static and takes the fragment in its constructor, so something else may rely on it. Its `compare` now calls the shared method once per argument, with the same -1/0/1 result rule as before. Anyone still sorting with it gets the same order, at half the `needUpdate` calls per comparison.

I considered a smaller alternative that keeps `Collections.sort` and remembers each app's priority in a map inside the comparator. It still pays for the comparison sort and for hashing. It also relies on `Application` having sensible identity or equality, which I would rather not assume. The three-bucket pass uses the fact the code itself states, that only three priorities exist, and needs no lookup structure.

The result must stay in `mApplications` itself. The field is public, and the list came straight from the arguments bundle, which the sort previously reordered in place. So I fill three local lists, then `clear` the field's list and `addAll` the groups back. The adapter is built afterwards from that same list, as before. I give the last group an initial capacity of the list size, since it is usually the largest, and leave the other two at the default.

Take the list A, B, N, C. A needs an update and has an old version, B needs nothing, N has menu code `company_news`, and C needs an update only. Today the sort makes several comparisons over four elements, each with four `needUpdate` calls, so that is well over a dozen calls, and N is included in them. It yields A, C, B, N, and the loop then removes N, leaving A, C, B. With the new pass, N is skipped at once. `needUpdate` is called three times, for A, B and C. `hasOldVersion` is called twice, for A and C. A goes to the first group, C to the second and B to the last, which gives A, C, B.

A second case has all apps at priority 0, say X, Y, Z, with no news. The old sort still evaluates priorities in every comparison and leaves X, Y, Z. The new pass makes three `needUpdate` calls, never calls `hasOldVersion`, and leaves X, Y, Z.

For edge cases, an empty list produces three empty groups and an empty result, as before. A list made only of news entries ends up empty without any update query. A null argument list fails on the first access in both versions, so that behaviour does not change. Callers notice only that `needUpdate` and `hasOldVersion` are called fewer times and never for the news entries. These methods are queries, so nothing depends on how often they run. `onBindView` still reads the arguments before `init`, so `mApplications` is set when the pass runs.

With the sort and the iterator gone, `Collections` and `Iterator` are no longer used, so their imports go. `Comparator` stays for the retained comparator. The comment on `mApplications` and the comparator's documentation need rewording to describe the grouping and the shared priority rule.

A test should pin the equivalence. For a list that mixes all three priorities and news entries in scrambled order, the new arrangement must equal `Collections.sort` with the comparator followed by the news removal. It should also count calls on a fragment stub and check that `needUpdate` runs exactly once per non-news app and never for a news entry. It should check that `hasOldVersion` runs only for apps that need an update.

@@ -38,9 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class DownloadFragment extends BaseAppFragment implements IDownloadFragment {
     public static final String ARGS_COLOR = "args_color";
@@ -52,8 +50,8 @@
     RecyclerView rcvApps;
     private DownloadAdapter mAdapter;
     /**
-     * Taken from the arguments, then sorted and filtered in place by init before the adapter
-     * receives it.
+     * Taken from the arguments, then filtered and grouped by download priority in place by init
+     * before the adapter receives it.
      */
     public ArrayList<Application> mApplications;
     private Intent downloadIntent;
@@ -128,24 +126,45 @@
     }
 
     private void init() {
-        // The sort puts apps that need an update and have an old version first, then apps that
-        // only need an update, then the rest; Collections.sort is stable, so ties keep their given
-        // order. The loop then removes company_news and company_news_detail entries, and the size
-        // check only skips it for an empty list.
-        Collections.sort(mApplications, new AppDownloadComparator(this));
-        if(mApplications.size() != 0){
-            Iterator<Application> iterator = mApplications.iterator();
-            while (iterator.hasNext()){
-                Application app = iterator.next();
-                if("company_news".equals(app.getMenuCode()) || "company_news_detail".equals(app.getMenuCode())){
-                    iterator.remove();
-                }
-            }
-        }
+        arrangeApplications();
         mAdapter = new DownloadAdapter(getContext(), mApplications, this,pageColor);
         rcvApps.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvApps.setAdapter(mAdapter);
         mAdapter.setOnDownloadItemClickListener(onDownloadItemClickListener);
+    }
+
+    /**
+     * Drops company_news and company_news_detail entries and groups the rest by download priority
+     * in a single pass: apps that need an update and have an old version first, then apps that
+     * only need an update, then the rest. Each group keeps its given order, which matches a stable
+     * sort with AppDownloadComparator, but each app is asked about its update state once instead
+     * of on every comparison, and dropped entries are never asked about.
+     */
+    private void arrangeApplications() {
+        ArrayList<Application> oldVersionApps = new ArrayList<Application>();
+        ArrayList<Application> updateApps = new ArrayList<Application>();
+        ArrayList<Application> otherApps = new ArrayList<Application>(mApplications.size());
+        for (Application app : mApplications) {
+            if("company_news".equals(app.getMenuCode()) || "company_news_detail".equals(app.getMenuCode())){
+                continue;
+            }
+            switch (AppDownloadComparator.priorityOf(this, app)) {
+                case AppDownloadComparator.PRIORITY_OLD_VERSION:
+                    oldVersionApps.add(app);
+                    break;
+                case AppDownloadComparator.PRIORITY_UPDATE:
+                    updateApps.add(app);
+                    break;
+                default:
+                    otherApps.add(app);
+                    break;
+            }
+        }
+        // Refills the list in place, so mApplications stays the list read from the arguments.
+        mApplications.clear();
+        mApplications.addAll(oldVersionApps);
+        mApplications.addAll(updateApps);
+        mApplications.addAll(otherApps);
     }
 
     @Override
@@ -253,7 +272,8 @@
      * Each app gets a priority: 2 when it needs an update and has an old version, 1 when it only
      * needs an update, and 0 otherwise. Higher priority sorts first. For example, an app needing
      * an update with no old version (1) against one needing nothing (0) gives -1, so the first app
-     * comes earlier.
+     * comes earlier. The priority is worked out by priorityOf, which the fragment also uses to
+     * group its list without sorting.
      */
     public static class AppDownloadComparator implements Comparator<Application> {
 
@@ -263,25 +283,24 @@
             mDownloadFragment = downloadFragment;
         }
 
+        private static final int PRIORITY_NONE = 0;
+        private static final int PRIORITY_UPDATE = 1;
+        private static final int PRIORITY_OLD_VERSION = 2;
+
+        /**
+         * Asks needUpdate once, and hasOldVersion only when an update is needed.
+         */
+        static int priorityOf(DownloadFragment downloadFragment, Application application) {
+            if (!downloadFragment.needUpdate(application)) {
+                return PRIORITY_NONE;
+            }
+            return downloadFragment.hasOldVersion(application.getMenuId()) ? PRIORITY_OLD_VERSION : PRIORITY_UPDATE;
+        }
+
         @Override
         public int compare(Application o1, Application o2) {
-            int o1Priority = 0;
-            if (mDownloadFragment.needUpdate(o1)){
-                o1Priority = 1;
-            }
-
-            if (mDownloadFragment.needUpdate(o1) && mDownloadFragment.hasOldVersion(o1.getMenuId())){
-                o1Priority = 2;
-            }
-
-            int o2Priority = 0;
-            if (mDownloadFragment.needUpdate(o2)){
-                o2Priority = 1;
-            }
-
-            if (mDownloadFragment.needUpdate(o2) && mDownloadFragment.hasOldVersion(o2.getMenuId())){
-                o2Priority = 2;
-            }
+            int o1Priority = priorityOf(mDownloadFragment, o1);
+            int o2Priority = priorityOf(mDownloadFragment, o2);
 
             if (o1Priority > o2Priority) {
                 return -1;
